Rows in the places list can show data from a different place. When a recycled row is bound to a result with no name or an unusable rating, it keeps the previous place's name and stars. Any failure while loading the picture also skips the name and rating. A result whose photo list is empty shows a blank picture even when it has an icon, and a photo entry without a reference still produces a photo request. Every row should show only its own place: its photo if it has one, otherwise its icon, otherwise nothing, with an empty name or zero stars where data is missing.

Today onBindViewHolder does all of its work inside one try block guarded by alPlaces.size() > 0. It first picks a picture, then sets the name, then the rating. The name, the photo reference and the rating all pass through adapter fields named name, photoreference and rating. The catch at the bottom only prints the stack trace, and the comments around the block say so openly: a failure anywhere leaves the row's remaining widgets with whatever they showed before. In a RecyclerView that "before" is usually another place, because rows are reused as the list scrolls.

Three paths lead to that stale state. First, the name is only written when getName() is non-null, so a null name keeps the old text. Second, the rating goes through String.valueOf and Float.parseFloat. If getRating() probably hands back a boxed value that can be null, String.valueOf turns it into the text "null", parseFloat throws, and the catch leaves the old stars. Third, anything that throws in the picture part, before the name and rating lines, skips those two lines entirely. So one bad photo entry can leave both the name and the rating of the row that was there before.

The picture choice has its own gaps. With a non-null but empty photo list the code clears the image, even though the result may carry a perfectly good icon URL, which is the path it takes when the photo list is null. With a non-empty list it takes the first entry's getPhoto_reference() without checking it, so a null reference is concatenated straight into the request as photoreference=null. That request cannot succeed and the row ends up blank, again without trying the icon.

For example, take a row first bound to a place named "Museum" with a rating of 4.3. It is then rebound to a result with a null name and a null rating. Under the present lines the text still reads "Museum", and the bar still shows 4.3 stars after the NumberFormatException is swallowed. Under the new lines the text is empty and the bar shows zero stars. Another example is a result with one photo entry whose reference is null, plus an icon URL. Today it produces a photo request with photoreference=null. After the change it loads the icon.

I want the bind to treat the picture, the name and the rating as three independent parts. Each is set from the current result and reset when that result lacks the data or when setting it fails. The natural split is three private helpers, bindPicture, bindName and bindRating, each called with the holder and the result for that position. onBindViewHolder then becomes a short sequence of three calls. Each helper has its own try block, so a failure in the picture no longer decides what the name shows.

One alternative is to keep the single block and add else branches that reset the name and rating. That does not fix the ordering problem: an exception in the picture code still jumps past everything below it. Another is to reset all three widgets at the top of the bind and then fill them. That works, but it flashes cleared views and still lets one failure blank the other parts for no reason. Separate helpers with their own fallbacks keep each widget's rule local and easy to check.

The picture rule becomes: the first photo's reference if it is non-blank, otherwise the icon URL if it is non-blank, otherwise clear the image. A small isBlank helper treats null and whitespace-only text the same, using only String methods. The request text itself stays exactly as it is: the same endpoint, maxwidth=400, the photoreference parameter, the sensor flag and AppConstants.GOOGLE_KEY. Whatever the photo service expects does not change. The icon path still reaches Glide unchanged. If anything throws while picking or loading, the catch prints the trace as the file already does and clears the image, so no old picture stays behind.

Clearing the image happens in more than one place, so it belongs on the ViewHolder as clearPicture, which calls Glide.with(context).clear on ivPackagePicGPDA. This is the same call the bind already makes for an empty photo list. The holder is a non-static inner class, so it can reach the adapter's context. I also want to override onViewRecycled to call clearPicture. When a row goes back to the pool, its picture is released and any pending load for it is cancelled, instead of both lingering until the row is bound again.

The name rule is simple: set the name if it is non-null, otherwise set an empty string. The helper still has a try block, so a null result element or any other surprise falls back to an empty name and a printed trace rather than a crash. The old outer catch swallowed such failures, and I do not want the change to turn them into crashes.

For the rating I keep the String.valueOf and Float.parseFloat round trip. I do not know for certain whether getRating() returns a primitive, a boxed number or text, and this path works for all three. A value of 4.3 still shows 4.3 stars. A NumberFormatException is the ordinary case of a missing rating, so it quietly becomes zero stars without a stack trace. Any other exception prints its trace as before and also becomes zero stars. A parsed NaN would be meaningless for the bar, so it is treated as zero too.

The fields need attention. name and photoreference are private, and nothing uses them once the helpers work from locals, so they go. rating is package-private, and another class in the package could read it, though probably none does; that still has to be checked. To stay safe I keep the field and keep assigning the rating text to it in bindRating, so anything reading it still gets the last bound rating's text. Its comment changes to say that rows no longer depend on it.

The class comment at the top is now wrong on two counts. It says values pass through adapter fields, and it says the picture comes either from the photo endpoint or from the icon URL, never mentioning a cleared image. I rewrite it to describe the new rules: photo, then icon, then cleared, and every part reset when its data is missing. The comments inside the old bind describe behaviour that no longer exists and go along with the old body. The request-format comment moves with the URL into bindPicture.

Nothing changes for callers. The constructor still takes a context and an ArrayList of ResultsBean, and the two activity call sites building adapters for religious places and museums still compile and behave the same, apart from the rows now being correct. getItemCount still reads the list size on every call. The row layout and the ButterKnife bindings are untouched.

A test should pin down the reuse cases with one holder bound twice. First bind a full result, then a result with a null name and an unparseable rating, and check for empty text and zero stars. Further cases: an empty photo list with an icon loads the icon; a photo entry with a null or blank reference falls back to the icon; no photos and no icon clears the image; a valid reference produces the same request text as today.

@@ -1,9 +1,10 @@
 /*
  * Shows places from a Google Places search result as rows with a picture, name and rating.
  * onCreateViewHolder inflates a row whose ViewHolder binds its three widgets, and onBindViewHolder
- * fills them from one result. The picture comes either from the Places photo endpoint, built from
- * the first photo's reference and the app's key, or from the result's icon URL. Name, photo
- * reference and rating pass through adapter fields that each bind overwrites before use.
+ * fills them from one result. The picture comes from the Places photo endpoint, built from the
+ * first photo's reference and the app's key, or from the result's icon URL when there is no usable
+ * reference, and is cleared when there is neither. Each part of a row is bound on its own and reset
+ * when its result lacks the data, so a recycled row never shows the previous place.
  */
 package com.privetor.Adapter;
 
@@ -34,11 +35,9 @@
 
 
     /**
-     * These are scratch values for the row being bound. Between binds they hold the last bound
-     * row's data.
+     * Text form of the most recently bound rating. Rows no longer depend on it; each bind works
+     * from its own result.
      */
-    private String name;
-    private String photoreference;
     String rating;
 
     public GooglePlaceDataAdapter(Context context, ArrayList<GooglePlacesResults.ResultsBean> alPlaces) {
@@ -62,57 +61,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // A failure anywhere in the bind is printed and dropped, so the row's remaining widgets
-        // keep what they showed before.
-        try {
-            if (alPlaces.size() > 0) {
+        GooglePlacesResults.ResultsBean place = alPlaces.get(position);
 
-                    // When a photo list exists, the first photo is fetched through the Places
-                    // photo endpoint at most 400 px wide, and an empty list clears the image.
-                    // Without a photo list, the result's icon URL is loaded instead.
-                    if (alPlaces.get(position).getPhotos() != null) {
-                        if (alPlaces.get(position).getPhotos().size() > 0) {
-                            photoreference =
-                                    alPlaces.get(position).getPhotos().get(0).getPhoto_reference();
-
-                            // A reference of "abc" gives a request carrying photoreference=abc,
-                            // followed by the sensor flag and the key from AppConstants.
-                            String path = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference=" + photoreference + "&sensor=false&key=" + AppConstants.GOOGLE_KEY;
-
-                            Glide.with(context)
-                                    .load(path)
-                                    .into(holder.ivPackagePicGPDA);
-
-                        } else {
-                            Glide.with(context).clear(holder.ivPackagePicGPDA);
-                        }
-                    } else {
-                        // The icon URL reuses the photoreference field and goes to Glide
-                        // unchanged.
-                        photoreference = alPlaces.get(position).getIcon();
-
-                        Glide.with(context)
-                                .load(photoreference)
-                                .into(holder.ivPackagePicGPDA);
-                    }
-
-                    // A null name leaves the text view as it was, so a reused row keeps the
-                    // previous place's name.
-                    name = alPlaces.get(position).getName();
-                    if (name != null) {
-                        holder.tvPlaceName.setText(name);
-                    }
-
-                    // The rating goes to its string form and back to a float, so a value of 4.3
-                    // shows 4.3 stars. Any text that parseFloat rejects throws into the catch and
-                    // leaves the previous rating.
-                    rating = String.valueOf(alPlaces.get(position).getRating());
-                    holder.ratingBar.setRating(Float.parseFloat(rating));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part of the row is bound on its own, so a failure in one still leaves the others
+        // showing this place's data rather than the previous place's.
+        bindPicture(holder, place);
+        bindName(holder, place);
+        bindRating(holder, place);
 
 
     }
@@ -122,6 +77,80 @@
         // Reads the list size on every call, so the count always follows the list's current
         // contents.
         return alPlaces.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool releases its picture and any pending load for it.
+        holder.clearPicture();
+    }
+
+    /**
+     * Loads the first photo through the Places photo endpoint at most 400 px wide. When the
+     * result has no usable photo reference the icon URL is loaded unchanged instead, and when
+     * there is no icon either the image is cleared.
+     */
+    private void bindPicture(ViewHolder holder, GooglePlacesResults.ResultsBean place) {
+        try {
+            String path = null;
+            if (place.getPhotos() != null && place.getPhotos().size() > 0) {
+                String photoReference = place.getPhotos().get(0).getPhoto_reference();
+                if (!isBlank(photoReference)) {
+                    // A reference of "abc" gives a request carrying photoreference=abc,
+                    // followed by the sensor flag and the key from AppConstants.
+                    path = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference=" + photoReference + "&sensor=false&key=" + AppConstants.GOOGLE_KEY;
+                }
+            }
+            if (path == null && !isBlank(place.getIcon())) {
+                path = place.getIcon();
+            }
+
+            if (path != null) {
+                Glide.with(context)
+                        .load(path)
+                        .into(holder.ivPackagePicGPDA);
+            } else {
+                holder.clearPicture();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearPicture();
+        }
+    }
+
+    /**
+     * Shows the place's name, or an empty text when the result has none.
+     */
+    private void bindName(ViewHolder holder, GooglePlacesResults.ResultsBean place) {
+        try {
+            String placeName = place.getName();
+            holder.tvPlaceName.setText(placeName != null ? placeName : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvPlaceName.setText("");
+        }
+    }
+
+    /**
+     * The rating goes to its string form and back to a float, so a value of 4.3 shows 4.3 stars.
+     * Text that parseFloat rejects, such as "null" for a missing rating, shows no stars.
+     */
+    private void bindRating(ViewHolder holder, GooglePlacesResults.ResultsBean place) {
+        try {
+            rating = String.valueOf(place.getRating());
+            float stars = Float.parseFloat(rating);
+            holder.ratingBar.setRating(Float.isNaN(stars) ? 0f : stars);
+        } catch (NumberFormatException e) {
+            holder.ratingBar.setRating(0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ratingBar.setRating(0f);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +167,10 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void clearPicture() {
+            Glide.with(context).clear(ivPackagePicGPDA);
+        }
     }
 
 
